The purple terracotta stairs are configured with a resistance of 4.2, yet in play they probably shrug off explosions far worse than that value suggests. Stairs take their explosion behaviour from the block state they are built on. Here that state comes from a throwaway plain block that was never given any hardness or resistance, so the stairs' own setting never applies. The stairs should resist explosions according to their configured values. Hardness and resistance should also be set in one place, so the stairs and their base state cannot drift apart.

Today the stairs are built in BlockCustom's constructor by passing BlockStairs the default state of `new Block(Material.field_151576_e)`. That helper block is created inline and nothing is ever set on it. Afterwards the constructor configures the stairs themselves: a name, a sound, a pickaxe harvest level, `func_149711_c(1.25f)` for hardness and `func_149752_b(4.2f)` for resistance, plus light and tab settings. Those values land on the stairs block and nowhere else.

The problem is how vanilla stairs use their base state. In this game version BlockStairs keeps the block of the state it was given and forwards a set of calls to it. Explosion resistance is one of those calls, and so are things like the clicked, added and broken hooks. So when an explosion asks the stairs how resistant they are, the answer probably comes from the helper block. That block carries the Block defaults, and resistance defaults to zero. The 4.2 written on the stairs has no effect on explosions, even though the code reads as if it does. Take a creeper next to a placed stair. Now, the resistance that gets consulted is the helper's zero. Afterwards, it is the same figure the stairs compute from 4.2.

I could point the stairs at a real vanilla terracotta state instead. But that means reaching for the stained clay block and its colour property, and it would swap the configured 4.2 for whatever vanilla terracotta uses. The block's settings here are meant to be its own, and the header says they are shared with the purple terracotta fence. Overriding the explosion resistance getter on BlockCustom is another option, but it is narrower: every other delegated call would still see a blank block. Giving the base state the right values fixes all of them at once.

So the helper becomes a small named nested class, BlockBase, on the same material. Its constructor applies hardness and resistance with the same setters the stairs already use, `func_149711_c` and `func_149752_b`. Those setters are reachable from a subclass of Block, which is why a proper class works better than the bare `new Block(...)` expression. I keep it as a public static nested class, matching how BlockCustom is declared.

To keep the two blocks in step, the hardness and resistance literals move into two public static final floats on the element class, HARDNESS and RESISTANCE. Both BlockCustom and BlockBase read from them, so a later tweak cannot update one and forget the other. Their values stay exactly 1.25f and 4.2f, so the stairs' own hardness, mining time and resistance do not change. The only thing that moves is what the base state reports. BlockBase applies hardness first and resistance second, the same order the stairs use, so whatever floor the hardness setter imposes on resistance is applied identically and both blocks end up with the same stored resistance.

BlockBase is never registered, just like the anonymous helper before it. It only exists so BlockStairs has a state to read from. Registration through initElements still creates BlockCustom only, and the item supplier and model registration are untouched. The registry name, the object holder and the public `block` field keep their names, so nothing elsewhere that refers to them notices. The new constants are additions, which makes them safe. The comment above the super call no longer describes an anonymous helper on the same material, so I rewrite it to say where the base state comes from and why it carries these values. I also extend the header to mention it.

Sound, harvest level, light and the creative tab stay on the stairs only. As far as I can tell BlockStairs does not hand those to its base block. Map colour probably is forwarded, and it still comes from the shared material exactly as before, so that remains unchanged and outside the scope of this task.

A test should build BlockCustom and check that the explosion resistance it reports with a null exploder equals what a BlockBase reports, and that this is not zero. It should also check that the stairs' block hardness still equals HARDNESS, and that the state's block is a BlockBase and not the stairs themselves. That last check guards against the constructor ever being pointed back at an unconfigured block.

@@ -2,7 +2,9 @@
  * Defines and registers a stairs block named purpleterracottastairs with its item and inventory
  * item model, and shares its float settings with the purple terracotta fence. initElements queues
  * the block supplier and then an item supplier that wraps the Forge-injected block field, so block
- * registration must come before it. registerModels runs on the client only.
+ * registration must come before it. registerModels runs on the client only. The stairs are built on
+ * the default state of an unregistered BlockBase that carries the same hardness and resistance,
+ * because BlockStairs reads explosion resistance from that base block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -26,6 +28,15 @@
 public class BlockPurpleTerracottaStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:purpleterracottastairs")
 	public static final Block block = null;
+	/**
+	 * Hardness applied to the stairs and to the base state they are built from.
+	 */
+	public static final float HARDNESS = 1.25f;
+	/**
+	 * Resistance applied to the stairs and to their base state. BlockStairs answers explosion
+	 * resistance from the block of its base state, so both must carry this value.
+	 */
+	public static final float RESISTANCE = 4.2f;
 	public BlockPurpleTerracottaStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 342);
 	}
@@ -45,15 +56,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs is constructed from a base state, taken here from a helper Block on the
-			// same material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs is constructed from a base state, taken here from a BlockBase on the same
+			// material. It carries the same hardness and resistance as the stairs, because the
+			// stairs hand explosion resistance over to the block of that state.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("purpleterracottastairs");
 			func_149672_a(SoundType.field_185851_d);
 			// The tool class is pickaxe at level 0, the lowest tier.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.25f);
-			func_149752_b(4.2f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -66,4 +78,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block on the stairs' material whose default state serves as the stairs' base
+	 * state. It carries the stairs' hardness and resistance so that the values BlockStairs reads
+	 * from it match the stairs' own.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
